The archive retention policy is read from the config file and can be changed through its setter, but nothing can ask what it says. Local retention can be queried per directory: the most specific rule wins, then the general rule, then a built-in default. There is no matching question for archived logs, so anything that prunes the archive store would have to reparse the property itself. Archive retention should be queryable for a list of component tokens in the same way as local retention, with its own default. Local retention results must stay exactly as they are.

Right now the class keeps two retention maps, `m_localRetentionPolicy` and `m_archiveRetentionPolicy`. The constructor fills both through `retentionPolicyToMap`, and `setLocalRetentionPolicy` and `setArchiveRetentionPolicy` each update one map and write it back to the config file. Only the local map is ever looked up. `localRetentionPeriod(List<String> toks)` gets it with a longest-prefix lookup and falls back to the null-key rule or seven days. Nothing but the write-back in `setArchiveRetentionPolicy` reads `m_archiveRetentionPolicy`. A rule set through `setArchiveRetentionPolicy` is stored and persisted, but nothing in the program can act on it.

The cause is simple. The lookup is written inline against `m_localRetentionPolicy`. The pop loop and the `getOrDefault(null, Period.ofDays(7))` fallback between them name the local map and the local default directly. An archive counterpart needs the same walk over a different map with a different default.

I want a public `archiveRetentionPeriod(List<String> toks)` next to `localRetentionPeriod`, with identical matching rules. The same token list, such as the one `ArchiveFilesManager` already passes to `localRetentionPeriod`, should then answer both questions. Rule keys in both maps come from the same "key,period:days;" format and the same parser, so the keys mean the same thing in both maps, and the lookup should treat them the same way.

One way would be to copy the body of `localRetentionPeriod` and swap the map name and default. That gives two copies of a loop with a subtle ordering property, that the top of the stack is the longest prefix, and the two copies could drift apart. Instead I move the existing loop, unchanged, into a private static helper that takes the token list, the map and the default period. Both public methods then become one-line delegations. The helper is static because it only reads its arguments. It sits just after `retentionPolicyToMap`, so parsing and lookup of the policy format are next to each other.

The defaults get names. The local fallback is the literal `Period.ofDays(7)` inside the lookup today. Once the lookup is shared, that literal has to come in as an argument, so I add `DEFAULT_LOCAL_RETENTION` with the same seven days and `DEFAULT_ARCHIVE_RETENTION` for the archive side. For the archive default I choose 30 days. Archived copies exist to outlive the local files, so a default equal to the local one would make archiving pointless when no rule is configured. Both constants are immutable `Period` values, so sharing them as static finals is safe.

I also considered returning null from the archive lookup when no rule matches, meaning keep forever. That would make every caller check for null, and it would behave differently from the local lookup, which always returns a period. A concrete default keeps the two methods symmetric. Anyone who wants something else only has to set a null-key rule, which already overrides the default through `getOrDefault(null, ...)`.

Here is an example. Take an archive property of "a,b,period:30;null,period:10". The parser yields {"a,b" → 30 days, null → 10 days}. Today there is no way to ask anything of that map. After the change, `archiveRetentionPeriod([a, b, c])` builds "a", "a,b" and "a,b,c", pops "a,b,c" and misses, then pops "a,b" and returns 30 days. `archiveRetentionPeriod([x])` misses on "x" and returns the null-key rule, 10 days. With no archive property at all, the map is empty and any token list gets 30 days.

The local side must not move. With an empty local map, `localRetentionPeriod([a])` returns seven days today and still returns seven days through the helper, because `DEFAULT_LOCAL_RETENTION` is `Period.ofDays(7)`. With a local rule "a,period:3", the list [a, b] tries "a,b", misses, then "a", and returns three days, as before. The stack logic, including the `combToks.empty()` branch for the first token and the string concatenation with ",", moves over word for word.

There are edge cases. An empty token list pushes nothing onto the stack, so the loop body never runs and the result is the map's null-key rule or the default. The inline comment already says this, and it stays with the loop. A null element in the list would go into the concatenation as "null". That is true today for the local lookup and I leave it alone. The helper gets the map by reference and only calls `get` and `getOrDefault`, so it never changes either policy.

Thread safety is the same as before. The maps are plain `HashMap`s that the setters change without synchronization, and the new lookup reads them the same way the local one does. I am not adding locking, because that would be a separate concern and would change nothing callers see.

Comments need matching updates. The class header says retention policies are "looked up from the most specific key down to a general rule". That stays true, but I extend it to say each policy has its own default when nothing matches. The Javadoc on `localRetentionPeriod` mentioned the seven-day fallback only inside the method body. It now sits on the method, next to the new `archiveRetentionPeriod` Javadoc that gives the 30-day default. The comment on `setArchiveRetentionPolicy` can now point to the method that reads what it writes. The field comment says the null key holds the general rule, and I reword it to cover both maps, since the archive map now depends on the same convention.

I do not touch the stored format. The write-back in both setters still produces "key,period:days;" in map order, and the parser still reads "null" as the null key. Existing config files mean exactly what they meant before, and the only new behaviour is a method that did not exist.

Every existing use keeps compiling and gets the same results. `instance(...)`, `localRetentionPeriod`, `setLocalRetentionPolicy`, `hostname()`, `lcmHome()`, `nfsArchiveLocation()` and `archiveStoreType()` keep their signatures. Only the body of `localRetentionPeriod` becomes a delegation.

A test should pin down several things. The local lookup still returns seven days for an empty map and an empty token list. A longer prefix beats a shorter one in both maps. The null-key rule beats the default in both maps. With no archive rules, the archive lookup returns 30 days. An archive rule must not leak into the local lookup, and a local rule must not leak into the archive lookup. A rule added through `setArchiveRetentionPolicy` must be returned by `archiveRetentionPeriod` right away, without reloading the config file.

@@ -4,7 +4,8 @@
  * created by instance(String) and must exist before instance() is called. Setters change the
  * in-memory value and then write the same value back to the config file. Retention policies are
  * stored as "key,period:days;" strings, parsed into maps keyed by comma-joined component tokens,
- * and looked up from the most specific key down to a general rule.
+ * and looked up from the most specific key down to a general rule, with a separate built-in
+ * default for each policy when no rule matches.
  */
 package oracle.tfa.lcm;
 
@@ -113,34 +114,12 @@
 		}
 	}
 
-	public String lcmHome() {
-		return m_lcmHome;
-	}
-
-	public boolean lcmEnabled() {
-		return m_lcmEnabled;
-	}
-
-	public void setLcmEnabled(boolean isEnabled) {
-		this.m_lcmEnabled = isEnabled;
-		Utilities.updateConfigPropertiesFile("lcm.isEnabled", Boolean.toString(isEnabled));
-	}
-
-	public int maxLogSize(Map<String, String> logDetail) {
-		/* All logs share the same maximum size. */
-		return 2048;
-	}
-
-	public int interval() {
-		return 60 * 60 * 6;
-	}
-
-	/**
-	 * Looks up cumulative prefixes, longest first: [a, b, c] tries "a,b,c", then "a,b", then "a",
-	 * so the most specific key wins; then the rule without a component spec (key null), which
-	 * holds for every directory without a rule of its own.
-	 */
-	public Period localRetentionPeriod(List<String> toks) {
+	/**
+	 * Shared lookup for both retention policies. Looks up cumulative prefixes, longest first: [a,
+	 * b, c] tries "a,b,c", then "a,b", then "a", so the most specific key wins; then the rule
+	 * without a component spec (key null), or defaultPeriod when the map has no such rule.
+	 */
+	private static Period retentionPeriod(List<String> toks, Map<String, Period> policy, Period defaultPeriod) {
 		// Each pushed entry extends the previous one, so the top of the stack is the longest
 		// prefix; an empty list pushes nothing and falls through to the general rule.
 		String combTok;
@@ -158,14 +137,53 @@
 		combTok = null;
 		while (!combToks.empty()) {
 			combTok = combToks.pop();
-			Period period = m_localRetentionPolicy.get(combTok);
+			Period period = policy.get(combTok);
 			if (period != null) {
 				return period;
 			}
 		}
 
-		/* Else the rule without a component spec, or a default of 7 days. */
-		return m_localRetentionPolicy.getOrDefault(null, Period.ofDays(7));
+		/* Else the rule without a component spec, or the policy's default. */
+		return policy.getOrDefault(null, defaultPeriod);
+	}
+
+	public String lcmHome() {
+		return m_lcmHome;
+	}
+
+	public boolean lcmEnabled() {
+		return m_lcmEnabled;
+	}
+
+	public void setLcmEnabled(boolean isEnabled) {
+		this.m_lcmEnabled = isEnabled;
+		Utilities.updateConfigPropertiesFile("lcm.isEnabled", Boolean.toString(isEnabled));
+	}
+
+	public int maxLogSize(Map<String, String> logDetail) {
+		/* All logs share the same maximum size. */
+		return 2048;
+	}
+
+	public int interval() {
+		return 60 * 60 * 6;
+	}
+
+	/**
+	 * Looks up cumulative prefixes, longest first: [a, b, c] tries "a,b,c", then "a,b", then "a",
+	 * so the most specific key wins; then the rule without a component spec (key null), which
+	 * holds for every directory without a rule of its own; else a default of 7 days.
+	 */
+	public Period localRetentionPeriod(List<String> toks) {
+		return retentionPeriod(toks, m_localRetentionPolicy, DEFAULT_LOCAL_RETENTION);
+	}
+
+	/**
+	 * Same lookup as localRetentionPeriod, over the archive retention policy: the most specific
+	 * key wins, then the rule without a component spec (key null); else a default of 30 days.
+	 */
+	public Period archiveRetentionPeriod(List<String> toks) {
+		return retentionPeriod(toks, m_archiveRetentionPolicy, DEFAULT_ARCHIVE_RETENTION);
 	}
 
 	/**
@@ -182,7 +200,8 @@
 	}
 
 	/**
-	 * Uses the same write-back and "key,period:days;" format as the local policy.
+	 * Uses the same write-back and "key,period:days;" format as the local policy; the new rule is
+	 * returned by archiveRetentionPeriod at once.
 	 */
 	public void setArchiveRetentionPolicy(String policy, int numDays) {
 		m_archiveRetentionPolicy.put(policy, Period.ofDays(numDays));
@@ -240,6 +259,11 @@
 
 	private static LCMPolicy g_instance = null;
 
+	/** Used when the local retention policy has no matching rule and no rule keyed null. */
+	private static final Period DEFAULT_LOCAL_RETENTION = Period.ofDays(7);
+	/** Used when the archive retention policy has no matching rule and no rule keyed null. */
+	private static final Period DEFAULT_ARCHIVE_RETENTION = Period.ofDays(30);
+
 	private String m_lcmHome = null;
 	private String m_curHostname = null;
 	private boolean m_lcmEnabled = false;
@@ -248,8 +272,8 @@
 	private String m_nfsArchiveLocation = null;
 	private String m_obstoreArchiveLocation = null;
 	/**
-	 * Keys are comma-joined component tokens; the null key holds the rule without a component
-	 * spec.
+	 * In both maps, keys are comma-joined component tokens; the null key holds the rule without a
+	 * component spec.
 	 */
 	private Map<String, Period> m_localRetentionPolicy = new HashMap<>();
 	private Map<String, Period> m_archiveRetentionPolicy = new HashMap<>();
